The full-screen video adapter treats any ad it has loaded as good forever. It never reports an ad as expired, however long ago it was loaded, and a show request goes to the SDK even when the ad is past its validity or has already been on screen. Stale or used inventory can therefore be offered as ready. An ad whose SDK-reported validity has run out should be reported as expired and not shown, and an ad already displayed should not be shown again. Changing the device clock after loading must not affect this. Ads without a usable expiry time should never count as expired.

The starting point is isExpired, which returns false unconditionally, and whose own comment says that callers never treat a loaded ad as expired. That is harmless for an ad shown seconds after it loads. It is wrong for one that is loaded early and kept, because a full-screen video ad has a limited validity. Whoever asks the adapter gets the answer "still fine" for an ad that loaded hours ago.

The second half of the problem sits in showAd. Its only conditions are that fullScreenVideoAd and activity are both non-null. Age plays no part, and neither does whether the ad has already been on screen. onAdShow tells adListener about the display but leaves no trace in the adapter, so a later call to showAd passes the same object to showFullScreenVideoAd a second time. An SDK video ad is meant for a single display, so that second request probably either fails or earns nothing.

I treat these as one problem: the adapter holds an ad object and equates holding it with being able to present it. The cure is to know two more facts about the stored ad, namely when it stops being valid and whether it has been displayed, and to consult both before presenting it. isExpired answers only the time question. A displayed ad is used up rather than expired, and I do not want a caller that polls isExpired to see it flip to true while the video is playing.

For the validity I rely on the SDK's own value, getExpirationTimestamp on TTFullScreenVideoAd, which is a wall-clock time in milliseconds. The alternative is a fixed lifetime counted from the load, but any number I pick would be a guess, and the ad network can change its policy without this class noticing. The method has to exist in the SDK version the project builds against. I expect it does, but that is the one dependency to check when compiling.

Comparing that timestamp directly with System.currentTimeMillis on every query is tempting and shorter, but it ties the answer to a clock the user can move. Setting the device forward a day would expire a fresh ad, and setting it back would revive a dead one. So I read the wall clock once, at load, to learn how much validity remains, and add that to SystemClock.elapsedRealtime. From then on only the monotonic clock matters, and it keeps counting while the device sleeps, which is exactly what an ad's age should do.

Some inputs give no usable remaining time. A timestamp of zero or less means that the SDK has nothing to say. A timestamp already in the past at the moment of loading is stranger: an ad that has just been delivered is hardly stale, so the likelier cause is a device clock that runs ahead. In both cases I store NO_EXPIRY, which is Long.MAX_VALUE, and the ad behaves as it does today. Refusing every ad on a phone with a wrong clock would be a worse failure than the one being fixed.

Take an ad loaded when the wall clock reads 1700000000000 and elapsed realtime is 5000000, with a reported expiry of 1700003600000. The remaining time is 3600000, so the deadline becomes 8600000. Today isExpired gives false at every later moment. With the deadline it gives false at 8599999 and true from 8600000 onwards, and showAd at that point leaves the SDK alone. Moving the wall clock in between changes nothing. With a reported expiry of 0, the answer stays false, just as it is now.

The displayed state is recorded in onAdShow and not at the moment showAd is called. Marking it on request would also stop a quick double tap, but it would lock the ad for good if the SDK never managed to bring it up, for instance because the activity went away. A retry in that situation is legitimate and possible today, so I keep it possible. The cost is that two requests arriving before the SDK reports the display still both go through, and I accept that.

There is a subtle case around reloading. A listener built for an earlier ad may still deliver onAdShow after a newer ad has replaced it. If the callback set the flag blindly, the new, unseen ad would be marked as used. Each successful load builds its own listener and stores it in interactionListener, so comparing that field with this inside the callback tells me whether the event belongs to the current ad. The flag is cleared when a new ad is stored, before the listeners for it are attached.

The position inside onAdShow matters too. I set the flag ahead of the call to adListener.onAdRewarded, so a host that reacts to that event by asking for another show already meets the updated state. What the host hears in that callback is unchanged, and so is the null check on adListener.

When showAd declines, it does so quietly, which is how it already treats a missing ad or a missing activity. I considered moving on to another source from there, but starting a new load from inside a show request could surprise a host with a load result it did not ask for at that moment. A host that waits for a close event after every show should consult isExpired first. To make the quiet case traceable, I write one info line through LogHelper giving the reason and the positionId.

The readiness decision goes into a small private method so that the condition in showAd stays readable and the reasons stay apart. With no ad stored it returns false without logging. The displayed check comes before the expiry check, so an ad that is both used and outdated is logged as already displayed, which is the more useful fact. In showAd the activity is tested first, so a null activity neither presents nor logs anything. isExpired also requires a stored ad, so an adapter holding none keeps answering false.

Two comments would become false and need to follow. The one on interactionListener says it is attached in every showAd call, which will hold only for calls that actually present the ad. The one in showAd lists just the two existing conditions. The comment in isExpired goes away along with the constant answer it describes.

Tests should pin the boundary with a controllable elapsed clock: false one millisecond before the deadline, true on it, and no call to showFullScreenVideoAd afterwards. They should also cover a zero timestamp, a timestamp already past at load, and a wall-clock jump after loading. For displays, showing again after onAdShow must not reach the SDK, while showing again without that event must. Finally, a late onAdShow from a replaced ad's listener must leave the newer ad presentable, and loading a new ad must make the adapter usable again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -32,9 +33,23 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
      * Rebuilt on each successful load, and attached to the ad both at load time and again in every
-     * showAd call.
+     * showAd call that presents the ad.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Deadline of an ad whose expiry time is unknown; the elapsed-realtime clock never reaches it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the stored ad counts as expired.
+     * Set on each successful load.
+     */
+    private long expiryDeadline = NO_EXPIRY;
+    /**
+     * True once the SDK has reported the stored ad as displayed. An ad is good for one display
+     * only, so showAd skips it from then on. Cleared on each successful load.
+     */
+    private boolean adDisplayed;
 
     public FullScreenVideoAdapter3(Context context, BaseDownloadHelper appDownloadHelper, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    AdListener2 adListener2, AdContainer adContainer, String unitBidInfo) {
@@ -88,6 +103,10 @@
                 // The ad is stored before the listeners are built, so showAd and buildAdJson can
                 // use it once onAdLoaded is reported.
                 fullScreenVideoAd = ad;
+                // Validity and display state belong to one ad, so both start afresh with the new
+                // one.
+                expiryDeadline = resolveExpiryDeadline(ad.getExpirationTimestamp());
+                adDisplayed = false;
                 // Media extra info from the SDK ad goes to applyExtras in the base class.
                 applyExtras(fullScreenVideoAd.getMediaExtraInfo());
                 // Download events for this ad report back to this adapter instance.
@@ -102,6 +121,12 @@
 
                         long l = System.currentTimeMillis();
                         LogHelper.info(tag, StringDecoder.decode("") + getSourceName() + StringDecoder.decode("") + positionId);
+                        // A late event from an ad that a newer load has replaced must not use up
+                        // the newer ad, so only the current listener sets the flag. It is set
+                        // before adListener hears of the display.
+                        if (interactionListener == this) {
+                            adDisplayed = true;
+                        }
                         if (adListener != null) {
                             adListener.onAdRewarded();
                         }
@@ -243,9 +268,9 @@
     @Override
     public void showAd(Activity activity) {
         long l = System.currentTimeMillis();
-        // Both a loaded ad and an activity are needed, and a missing one skips the show without
-        // any callback.
-        if (fullScreenVideoAd != null && activity != null) {
+        // An activity and a loaded ad that is neither displayed already nor expired are needed;
+        // otherwise the show is skipped without any callback.
+        if (activity != null && isAdPresentable()) {
             // Listeners are set again before each show, with a new AppDownloadListener every time,
             // so the ad reports to this adapter.
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter3.this));
@@ -288,8 +313,45 @@
         if (cost > 1763548723135L) {
             System.out.println(cost + "");
         }
-        // This always returns false, so callers never treat a loaded ad as expired, however long
-        // ago it loaded.
-        return false;
+        // Only a stored ad can expire. The deadline itself already counts as expired, and an ad
+        // without a usable expiry time never gets there.
+        return fullScreenVideoAd != null && SystemClock.elapsedRealtime() >= expiryDeadline;
+    }
+
+    /**
+     * Tells whether the stored ad can still be put on screen, and logs the reason when an ad is
+     * there but can no longer be used.
+     */
+    private boolean isAdPresentable() {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        if (adDisplayed) {
+            LogHelper.info(tag, "show skipped, ad already displayed: " + positionId);
+            return false;
+        }
+        if (isExpired()) {
+            LogHelper.info(tag, "show skipped, ad expired: " + positionId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the wall-clock expiry time of a freshly loaded ad into a deadline on the
+     * elapsed-realtime clock, so that later changes of the device time do not matter.
+     */
+    private static long resolveExpiryDeadline(long expirationTimestamp) {
+        // Zero or less means that the SDK gives no expiry time.
+        if (expirationTimestamp <= 0) {
+            return NO_EXPIRY;
+        }
+        long remaining = expirationTimestamp - System.currentTimeMillis();
+        // An ad that has only just loaded is hardly stale already; the device clock is more
+        // likely to be wrong, so the timestamp is not used.
+        if (remaining <= 0) {
+            return NO_EXPIRY;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
     }
 }
